The place screen only lets the user open the location in a navigation app. There is no way to pass the place on as text, for example to paste its address into another chat or a note. Long-pressing the navigation button should offer to share the place's title, address and coordinates through any app that accepts plain text.

Right now the navigation button has only a click listener, which calls navigate(). That method builds a geo: URI from the latitude and longitude, labelled with the encoded title, and hands it to ACTION_VIEW. If no app handles it, the ActivityNotFoundException is caught and a toast is shown. Apps that understand geo: are map or navigation apps, so a user who just wants to send the address somewhere has to retype it from the toolbar.

I want sharing to stay close to the navigation action without adding a layout element. So I give the same button a long-click listener that calls a new share method and returns true, which consumes the press. The method builds a plain-text ACTION_SEND intent and passes it through Intent.createChooser, titled with the place's title. I am not using the unused mBtnToolbarSend field for this. Its role in the layout probably belongs to the picker screens, and taking it over here could clash with that. I also keep navigate() as it is, because a geo: URI is not useful text for most targets.

The text has three lines: the title, the address, and then the coordinates written the same way navigate() writes its point. Latitude 39.9, longitude 116.4, title "Home" and address "1 Main St" give "Home\n1 Main St\n39.9,116.4". Before this change a long press does nothing. Afterwards it opens the chooser with that text. The short click still opens the geo: URI exactly as before. The text takes the title and address as LocationData returns them, the same values onCreate already puts in the toolbar. I wrap startActivity in the same ActivityNotFoundException catch and no_app_to_open toast that navigate() uses, so the error handling is consistent.

No caller changes: start still passes the extra under EXTRA_LOCATION, and nothing else reads this screen's state. A Robolectric test can perform a long click on mNavigationButton and check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the three-line EXTRA_TEXT. It should also check that a plain click still fires ACTION_VIEW with the geo: URI.

@@ -54,6 +54,10 @@
         showLocation();
         mIbShowLocation.setOnClickListener(v -> showLocation());
         mNavigationButton.setOnClickListener(v -> navigate());
+        mNavigationButton.setOnLongClickListener(v -> {
+            share();
+            return true;
+        });
     }
 
     private void showLocation() {
@@ -69,6 +73,21 @@
             // With no app for geo: URIs this throws ActivityNotFoundException, which is caught to
             // show a toast instead of crashing.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void share() {
+        // Example: title Home, address 1 Main St, latitude 39.9 and longitude 116.4 give
+        // "Home\n1 Main St\n39.9,116.4", the point written the same way navigate writes it.
+        String text = location.getTitle() + "\n" + location.getAddress() + "\n"
+                + location.getLatitude() + "," + location.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, location.getTitle()));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
